The state view defines states for error, empty and retry, but only loading and success ever show anything; in the other three the user faces a blank frame. Let callers supply a view for each of these states the way they supply successView, plus a placeholder for any state that has no view of its own. Tapping the retry view should return to loading and tell the caller to try again, and do nothing if no one handles it. Callers that supply none of this must see exactly what they see today.

The class promises more than it does. Its companion object defines STATE_ERROR as 2, STATE_EMPTY as 3, STATE_SUCCESS as 4 and STATE_RETRY as 5, but updateViews only knows about loading and success. The loading layout is visible when currentState equals STATE_LOADING and gone otherwise, and successView is visible when currentState equals STATE_SUCCESS and gone otherwise. Nothing else is touched, so the remaining states are all the same blank frame.

The start of a solution is already there. placeholderView, emptyView and retryView are declared as private nullable fields set to null, with no setter logic, so a caller has no way to fill them and updateViews never consults them. There is no field at all for the error state. The need is therefore to make these real slots, add the missing one, and have updateViews choose between them.

Take a load that fails. The caller sets currentState to STATE_ERROR, which is 2, and calls updateViews. Today the first comparison is false, so the loading layout goes to GONE; the second is false too, so any successView goes to GONE. The user sees an empty frame and cannot tell a failure from a slow start. With the new code and a view assigned to errorView, viewForState(2) returns that view, it becomes VISIBLE, and every other assigned view becomes GONE.

Take the same input from a caller that assigns nothing new. viewForState(2) returns null, placeholderView is null as well, so the chosen view is null. The loop then sets every non-null view to GONE, because none of them is identical to null, and it skips the null slots. The result is the same blank frame as now. That matters because a fragment in the program builds this view, calls updateViews on it and exposes STATE_LOADING, STATE_ERROR and STATE_RETRY under its own names, so those states are probably set already by code that expects nothing to appear.

For the API I want to follow what successView does rather than invent a second style. One alternative would be a single method taking a state number and a view, backed by a map. It would be shorter, but callers would then have two ways to supply content, and the already declared fields clearly point at one property per state. So errorView, emptyView, retryView and placeholderView each become a property whose assignment replaces the earlier child and leaves the new one hidden until updateViews runs.

Five setters with the same body would be a poor trade, so the remove, hide and add sequence moves out of the successView setter into replaceStateView. The order stays as it is: the old view is removed first, then the new one is set to GONE and added with the shared params, and only then is the backing field updated. Removing first is what allows the same view to be assigned again to its own slot without addView complaining that it already has a parent.

That same rule means one view cannot sit in two slots. Assigning the view held by errorView to retryView as well would make addView throw, since the view already has a parent. I could support sharing by checking the parent and counting which slots still use a view, but that is a lot of bookkeeping for something a caller solves by inflating twice. I state the limit in the comment on the helper instead.

In updateViews I prefer choosing one view and then looping over all slots, rather than adding another comparison per slot. With separate comparisons the placeholder would need a condition that repeats all the others in negated form, and it would be easy to get wrong. With a single chosen view, the fallback is one elvis expression, and at most one child can be visible. Comparing by identity is right here, because the question is whether this is the very child that was chosen.

The placeholder deserves an exact meaning. I define it as what appears when the current state has no view, which covers a missing error view, a success state before the content is assigned, and values outside the five constants, such as the 0 that idleState returns. It never replaces the loading layout, because STATE_LOADING always resolves to loadingLayout. As it is null by default, the fallback stays inert for anyone who does not ask for it.

A retry view that only displays itself would be half a feature, since STATE_RETRY exists so that the user can do something. I add onRetry for the caller's action and a retry function that moves currentState to STATE_LOADING, calls updateViews and then invokes the action. The order is deliberate: if the action finishes immediately and sets STATE_SUCCESS itself, switching to loading afterwards would overwrite its result and leave the spinner up for good.

Two guards belong in retry. Without an onRetry action it returns before touching the state, because switching to loading with nobody to do the work would strand the user on a spinner. It also returns unless currentState is STATE_RETRY, so a second quick tap cannot start the work twice: the first tap has already moved the state on. The guard also covers a caller that has changed currentState but not yet called updateViews, while the retry view is still on screen.

The whole retry view gets the click listener, which replaces any listener the caller has put on that root view before assigning it. That is worth stating in the property's comment. A button inside the layout consumes its own taps, so they never reach the root; for that case retry is public and the button's listener can call it. When a retry view is replaced, the listener on the old one is cleared, so a view reused elsewhere does not keep driving this frame.

A few comments have to follow the behaviour. The one on updateViews says that only loading and success show anything, which stops being true. The remark on params speaks of successView alone, while every setter now relies on it. The note on clearViewCache also mentions only successView, although a view found inside a replaced error or retry layout goes stale in just the same way. I keep clearing manual there, as the present contract says, instead of changing when entries disappear.

Tests should first pin down the unchanged case: with nothing assigned, STATE_ERROR, STATE_EMPTY and STATE_RETRY leave all children gone, and assigning a view shows nothing until updateViews runs. Then each state should show only its own view, and the placeholder should appear for STATE_ERROR without errorView but not for STATE_LOADING. For retry, a tap with an action should leave currentState at STATE_LOADING and run the action once even when tapped twice, a tap without an action should change nothing, and an action that sets STATE_SUCCESS at once should end with the content visible.

@@ -1,7 +1,8 @@
 /*
- * Stacks a loading layout and an optional content view in one frame, showing whichever matches
- * currentState. Construction inflates and adds the loading layout. Callers then assign
- * successView, set currentState and call updateViews, which does not run by itself when
+ * Stacks a loading layout and one optional view per other state in one frame, showing whichever
+ * matches currentState. Construction inflates and adds the loading layout. Callers then assign
+ * successView and any of the error, empty, retry and placeholder views they need, set
+ * currentState and call updateViews, which does not run by itself when
  * currentState changes.
  */
 package com.lib.common
@@ -22,16 +23,31 @@
      */
     var successView: View? = null
         set(successView) {
-            field?.let { removeView(it) }
-            successView?.run {
-                visibility = GONE
-                addView(successView, params)
-            }
+            replaceStateView(field, successView)
             field = successView
         }
 
     /**
-     * Starts at STATE_LOADING, so the loading layout is visible right after construction.
+     * Shown by updateViews for STATE_ERROR; replaced on assignment like successView.
+     */
+    var errorView: View? = null
+        set(errorView) {
+            replaceStateView(field, errorView)
+            field = errorView
+        }
+
+    /**
+     * Shown by updateViews for STATE_EMPTY; replaced on assignment like successView.
+     */
+    var emptyView: View? = null
+        set(emptyView) {
+            replaceStateView(field, emptyView)
+            field = emptyView
+        }
+
+    /**
+     * Starts at STATE_LOADING, so the loading layout is visible right after construction. A state
+     * without a view of its own, idleState included, shows placeholderView if there is one.
      */
     var currentState: Int = STATE_LOADING
     val idleState: Int
@@ -42,12 +58,36 @@
      * MATCH_PARENT params are applied when it is added.
      */
     private lateinit var loadingLayout: ViewGroup
-    private var placeholderView: View? = null
-    private var emptyView: View? = null
-    private var retryView: View? = null
-    /**
-     * Set in initViews during construction, before successView can be assigned, which the setter
-     * relies on.
+    /**
+     * Shown by updateViews when the current state has no view; replaced on assignment like
+     * successView.
+     */
+    var placeholderView: View? = null
+        set(placeholderView) {
+            replaceStateView(field, placeholderView)
+            field = placeholderView
+        }
+
+    /**
+     * Shown by updateViews for STATE_RETRY; replaced on assignment like successView. Assigning it
+     * sets its click listener, so a tap anywhere on it calls retry. A clickable child takes its own
+     * taps and has to call retry itself.
+     */
+    var retryView: View? = null
+        set(retryView) {
+            replaceStateView(field, retryView)
+            field?.setOnClickListener(null)
+            retryView?.setOnClickListener { retry() }
+            field = retryView
+        }
+
+    /**
+     * Starts the work again; called by retry once the loading layout is showing.
+     */
+    var onRetry: (() -> Unit)? = null
+    /**
+     * Set in initViews during construction, before any state view can be assigned, which the
+     * setters rely on.
      */
     private lateinit var params: FrameLayout.LayoutParams
 
@@ -97,20 +137,44 @@
     }
 
     /**
-     * Only STATE_LOADING and STATE_SUCCESS show anything; any other value, e.g. STATE_ERROR (2),
-     * leaves both the loading layout and the content gone.
+     * Shows the view of currentState, or placeholderView if that state has none, and hides all
+     * others. With neither assigned, everything is gone.
      */
     fun updateViews() {
-        loadingLayout.visibility = if (currentState == STATE_LOADING) VISIBLE else GONE
-        successView?.run {
-            visibility = if (currentState == STATE_SUCCESS) VISIBLE else GONE
-        }
+        val shownView = viewForState(currentState) ?: placeholderView
+        val stateViews = listOf(
+            loadingLayout, successView, errorView, emptyView, retryView, placeholderView
+        )
+        for (view in stateViews) {
+            view?.visibility = if (view === shownView) VISIBLE else GONE
+        }
+    }
+
+    private fun viewForState(state: Int): View? = when (state) {
+        STATE_LOADING -> loadingLayout
+        STATE_ERROR -> errorView
+        STATE_EMPTY -> emptyView
+        STATE_SUCCESS -> successView
+        STATE_RETRY -> retryView
+        else -> null
     }
 
     private fun inflateLoadingLayout() {
 
         loadingLayout =
             LayoutInflater.from(context).inflate(R.layout.include_loading, null, true) as ViewGroup
+    }
+
+    /**
+     * Removes oldView and adds newView hidden. Each state needs a view of its own, as addView
+     * rejects one that already has a parent.
+     */
+    private fun replaceStateView(oldView: View?, newView: View?) {
+        oldView?.let { removeView(it) }
+        newView?.let {
+            it.visibility = GONE
+            addView(it, params)
+        }
     }
 
     /**
@@ -132,11 +196,26 @@
     }
 
     /**
-     * Entries are not invalidated when successView changes, so clearing is needed for lookups to
-     * reach the new content.
+     * Entries are not invalidated when successView or another state view changes, so clearing is
+     * needed for lookups to reach the new content.
      */
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Goes from STATE_RETRY back to STATE_LOADING and then calls onRetry. Does nothing in any other
+     * state, so repeated taps start the work once, or when onRetry is not set.
+     */
+    fun retry() {
+        val action = onRetry ?: return
+        if (currentState != STATE_RETRY) {
+            return
+        }
+        // Loading comes first, so an action that finishes at once can set its own state.
+        currentState = STATE_LOADING
+        updateViews()
+        action()
     }
 
 
@@ -145,6 +224,9 @@
         val STATE_ERROR = 2
         val STATE_EMPTY = 3
         val STATE_SUCCESS = 4
+        /**
+         * Waits for the user; retry leads back to STATE_LOADING.
+         */
         val STATE_RETRY = 5
     }
 }
